The theme-color screen shows its grid of preset swatches with nothing to say which one is in use. A user who opens it to change the color, or just to check it, has to compare circles by eye, and several presets are close to each other. Please mark the swatch that matches the current theme color, legibly on both light and dark swatches. The mark should follow when a new color is applied while the screen is open, and no swatch should be marked when the current color is not a preset. The notification-color screen stays as it is.

The theme branch of buildView paints every swatch the same way. It centres a circle in a cell, calls setOvalBackground with the hex string from the colors list and the fixed "00000000", and adds the cell to its row. Nothing in that step compares the swatch with the color the launcher is using now, so the grid cannot tell the user where they stand. The information is near at hand, because applyThemeColor writes the chosen string to Launcher.instance.themeColor before it does anything else.

What I want is a tick over the one swatch whose hex string equals that value. I give every theme swatch its own tick view and show only the matching one, instead of creating a single view and moving it from cell to cell. With one tick per swatch, changing the selection is only a change of visibility, and each tick can have its text color settled once, from the swatch it sits on.

The obvious alternative is to pass something other than "00000000" to setOvalBackground, since that argument and smallUnit probably describe a border. I prefer not to rest the feature on that guess. A ring also has trouble with contrast, as it has to stand out against both the swatch and the black content background, while a tick only has to stand out against the swatch. A plain TextView needs nothing from the helper and leaves the existing background call untouched.

The comparison must ignore case. The comment on the colors list promises six-digit hex strings without a leading '#', but it says nothing about upper or lower case. The dialog behind the "more" button formats its result with "%06X", which gives upper-case digits. If the list holds b3ffb3 and the user mixes exactly that color by hand, the theme color becomes B3FFB3, and a plain equals would leave the matching swatch unmarked. I also call the comparison on the list entry, so an unset theme color simply matches nothing.

Legibility is the next concern, because one fixed tick color fails somewhere on a palette that runs from dark to very light. I compute a weighted brightness from the swatch's red, green and blue parts and pick white below 128 and black otherwise. For FFCD02 the sum is 196808, which divided by 1000 gives 196, so the tick is black. For 6A00FF it is 60764, giving 60, so the tick is white. A white swatch gives 255 and gets a black tick, which is the case a fixed white tick would lose entirely.

The tick must not get in the way of choosing a color. It lies above the circle in the same cell and has the same size, so every tap on the selected swatch reaches the tick first. A TextView without a click listener does not consume the touch, and the framework then offers it to the circle beneath, which still has its ColorClickListener with code 4. For that reason I set no listener on the tick and do not make it clickable. Tapping the current color again therefore does what it does today.

Next comes keeping the mark right after a choice. applyThemeColor takes the picker as its argument, so it is the natural place to ask for an update. The task that calls it is started with execute, so it probably runs on a background thread, and whether this particular call does still has to be checked. Touching views there directly would be a mistake if so. Posting the work through rootLayout is correct on either kind of thread, and the posted code reads the theme color when it runs, so two quick choices end with the later one marked.

I request the update right after the in-memory theme color is assigned. The marks depend on that field alone, not on the saved preferences or on the wallpaper. Asking early also means that a failure while the wallpaper is drawn cannot leave the old swatch ticked while the launcher already holds the new color. The preference writes that follow keep their order and their values.

Take a picker opened while the theme color is FF0000, with FFCD02 chosen next. Under the present lines both circles look the same before and after; only the stored strings differ. Under the new lines the FF0000 swatch starts with a visible tick, white because its brightness is 76, and the FFCD02 tick starts as GONE. Once the posted update runs, the two swap. If the user instead applies a mixed color that equals no entry, every tick ends up GONE, which is honest, since no preset is in use.

The notification picker gets no mark. The theme color is not its value, so ticking it there would be wrong, and where the notification color is kept would still have to be checked. The list of ticks stays empty in that mode, so an update requested through such a picker loops over nothing. Since the theme branch is described as the same construction as mode 0 apart from listed differences, that comment has to gain the tick, and so do the class summary and the description of applyThemeColor.

The tick is sized in pixels from the circle, at half its diameter, because the cells themselves are computed in pixels from the screen width. A circle of 140 pixels gets 70-pixel text. A size in scaled units would grow with the user's font setting and could spill out of a small circle, which is why I bring in TypedValue for the explicit unit.

A test should build the theme picker with a known color and check that exactly one tick is visible, on the right swatch. It should repeat this with the color in the other letter case, and with a color that is not in the list, expecting none. Another should apply a second preset, let the main looper drain, and check that the tick has moved. A last one should tap a ticked swatch and confirm that the circle's own listener still receives the click.

@@ -2,10 +2,10 @@
  * Builds a full-screen grid of 35 preset color swatches and applies a chosen color string to the
  * launcher. buildView picks a branch from the mode given to the constructor. Mode 0 shows a
  * notification-color header and passes 2 to each swatch's ColorClickListener. Any other mode shows
- * a theme-color header, passes 4, and calls refreshCache before returning. Both branches fill the
- * shared colors list and then read it by index, so it must hold at least 35 entries.
- * applyThemeColor saves a color and redraws the wallpaper, while isActive and isLocked both branch
- * on the dismissed flag.
+ * a theme-color header, passes 4, ticks the swatch of the current theme color, and calls
+ * refreshCache before returning. Both branches fill the shared colors list and then read it by
+ * index, so it must hold at least 35 entries. applyThemeColor saves a color, moves the tick and
+ * redraws the wallpaper, while isActive and isLocked both branch on the dismissed flag.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
      */
     public final ArrayList colors = new ArrayList();
     /**
+     * One tick per theme swatch, in the same order as colors; only the tick of the current theme
+     * color is visible. Stays empty in the notification-color picker.
+     */
+    private final ArrayList<TextView> selectionMarks = new ArrayList<TextView>();
+    /**
      * Selects the buildView branch; 0 is the notification-color picker and every other value gets
      * the theme-color picker.
      */
@@ -76,10 +82,11 @@
     /**
      * Writes the same string to the launcher's in-memory themeColor, the saved preference, and the
      * theme's icon shape and wallpaper color keys, then redraws the wallpaper if the theme has a
-     * wallpaper number.
+     * wallpaper number. The tick on the theme swatches follows the new color.
      */
     public static void applyThemeColor(ColorPicker colorPicker, String str) {
         Launcher.instance.themeColor = str;
+        colorPicker.refreshSelectionMarks();
         Launcher.instance.prefs.setString(R.string.pref_key__theme_color, str);
         colorPicker.theme.setString(R.string.pref_key__icon_shape_color, str);
         // The wallpaper color index is stored as -1 next to the explicit color string written on
@@ -269,8 +276,8 @@
                 layout.addView(scrollView);
                 return rootLayout;
             // Same construction as mode 0, except for an opaque content background, a MATCH_PARENT
-            // scroll height, the theme-color header and button label, listener code 4, and a cache
-            // refresh at the end.
+            // scroll height, the theme-color header and button label, listener code 4, a tick on
+            // the current theme color, and a cache refresh at the end.
             default:
                 initialize();
                 colors.add("FF0000");
@@ -359,6 +366,11 @@
                         colorCircle2.setBackgroundColor(Color.TRANSPARENT);
                         relativeLayout2.addView(colorCircle2);
                         LauncherHelper.setOvalBackground(colorCircle2, (String) colors.get(themeColorIndex), "00000000", smallUnit);
+                        // The tick lies over the circle but has no listener, so taps still reach
+                        // the circle.
+                        TextView selectionMark = createSelectionMark((String) colors.get(themeColorIndex), themeCircleSize);
+                        relativeLayout2.addView(selectionMark);
+                        selectionMarks.add(selectionMark);
                         linearLayout5.addView(relativeLayout2);
                         // Theme swatches pass 4 instead of 2, and this value is what separates
                         // them from notification swatches in the shared listener.
@@ -392,6 +404,50 @@
     }
 
     /**
+     * Builds the tick for one theme swatch, sized to its circle and visible only if the swatch has
+     * the current theme color.
+     */
+    private TextView createSelectionMark(String hexColor, int size) {
+        TextView mark = new TextView(launcher);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(size, size);
+        markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mark.setLayoutParams(markParams);
+        mark.setGravity(Gravity.CENTER);
+        mark.setText("\u2713");
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2.0f);
+        mark.setTypeface(Typeface.DEFAULT_BOLD);
+        // Weighted brightness from 0 to 255; dark swatches get a white tick, light ones a black.
+        int swatchColor = Color.parseColor("#" + hexColor);
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+        mark.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        mark.setVisibility(isCurrentThemeColor(hexColor) ? View.VISIBLE : View.GONE);
+        return mark;
+    }
+
+    /**
+     * Ignores case, since hex strings may come in either case.
+     */
+    private static boolean isCurrentThemeColor(String hexColor) {
+        return hexColor.equalsIgnoreCase(Launcher.instance.themeColor);
+    }
+
+    /**
+     * Shows the tick of the current theme color and hides the others. The work is posted to the
+     * view, so this may be called from any thread.
+     */
+    private void refreshSelectionMarks() {
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < selectionMarks.size(); i = i + 1) {
+                    boolean selected = isCurrentThemeColor((String) colors.get(i));
+                    selectionMarks.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Both mode branches run the same steps.
      */
     @Override
